The base fragment already posts a list of delayed runnables on every resume and removes them on every pause. Subclasses have no way to put anything into that list, because it is private and nothing in the class fills it. Screens that need delayed work today must manage posting and removal themselves.

Subclasses should be able to register a delayed runnable that follows the fragment's lifecycle. If the fragment is already running, the runnable should be posted at once, and it should be possible to withdraw it again. Without this, delayed work can outlive a paused screen or never start.

The class keeps `pendingRunnables`, a list of pairs of a delay in milliseconds and a runnable. `onResume` calls `setRunnablesEnabled(true)`, which walks the list and hands each entry to `MainThreadRunner.post(delayMillis, r)`. `onPause` calls `setRunnablesEnabled(false)`, which calls `MainThreadRunner.remove(delayMillis, r)` with the same delay. The lifecycle side of this is finished.

The intake side is missing. The field is private, starts as null, and as far as I can tell nothing in this class ever assigns or adds to it. So `setRunnablesEnabled` always stops at its first check, `pendingRunnables == null || pendingRunnables.size() == 0`, and the pause and resume machinery never does anything. A subclass that wants delayed work tied to its visibility has to post and remove it by hand, and if it forgets the removal in `onPause`, the work keeps running against a screen that is no longer shown.

I want one public way to add an entry and one to take it out again. The add method takes a delay and a runnable and ignores a null runnable. It treats a negative delay as 0 and stores the clamped value. That matters because removal must use the exact delay the runnable was posted with, so the stored value and the posted value have to be the same number. Adding the same runnable with the same delay twice keeps one entry. Otherwise every resume would post it twice and one removal would leave a copy behind. I compare runnables by identity, since that is what posting and removing work with, and I compare delays by value.

The awkward case is adding while the fragment is already running. Subscriptions added with `addTask` only take effect at the next resume, and the class comment says so. For runnables that would feel broken: a runnable added in a click handler would do nothing until the user leaves the screen and comes back. So an entry added while the list is in its posted state should be posted straight away, as well as on later resumes.

At first I considered using the existing `resumed` flag to decide this, but `onResume` sets `resumed = true` well before it calls `setRunnablesEnabled(true)`. Between those two steps it runs `AppState.refresh()`, registers the tasks and listeners, and calls `setFragmentActive(true)` on the activity. If anything in there led to an add, the entry would be posted once by the add and again by `setRunnablesEnabled(true)`.

The cleaner signal is whether the list is currently posted. That is exactly the last value passed to `setRunnablesEnabled`. So I add a private `runnablesPosted` flag and set it at the very top of `setRunnablesEnabled`, before the empty-list early return. That placement matters. A fragment that resumes with an empty list still has to remember that it is in the posted state, so that the first runnable added afterwards is posted at once. Adds made from `applyPendingState`, which runs early in `onResume`, see the flag still false from the previous pause. They are posted once, by the enable call that follows. I update the method's comment to say the state is remembered even for an empty list.

Removal drops every entry holding the given runnable, whatever its delay, and reports whether it found any. If the list is currently posted, each dropped entry is also passed to `MainThreadRunner.remove` with its stored delay. If the list is not posted, nothing is pending on the main thread for it, so only the list changes. I use an explicit iterator with `iter.remove()` so the list can be changed during the walk. I skip null entries the same way `setRunnablesEnabled` does, even though the add method never stores null.

The list survives pauses, like `registeredTasks`, because its whole purpose is to be posted again on each resume. It should not outlive the fragment, though. In `onDestroy` I call `setRunnablesEnabled(false)` and drop the list before `super.onDestroy()`. Normally `onPause` has already removed everything and the call only repeats those removals. It still guards the odd path where destroy comes without a matching pause, and it releases the runnables, which often capture the fragment or its views.

Two examples. A subclass calls `addPendingRunnable(500, r)` after `onResume` has finished. Today there is no such call, and even if the list held the pair, it would first be posted at the next resume. With the change, `runnablesPosted` is true, so `r` is posted with 500 at once. The next `onPause` removes it with 500, and the following resume posts it with 500 again.

Second, `addPendingRunnable(-100, r)` before the first resume stores the pair (0, r) and posts nothing, because the flag starts false. `onResume` then posts it with 0. A later `removePendingRunnable(r)` while resumed returns true, calls `MainThreadRunner.remove(0, r)` and leaves the list empty. A second call to `removePendingRunnable(r)` returns false.

Nothing existing changes for current callers. `setRunnablesEnabled` keeps its signature and its behaviour for every list, and its only new effect is recording the flag. The lifecycle methods still call it at the same points. The class header comment gets a sentence contrasting the immediate posting with `addTask`'s next-resume behaviour, and the field comment says where the list is filled and when it is dropped, so neither becomes misleading.

A test should pin down several things. An add before resume posts only at resume, and exactly once. An add after resume posts immediately, and the following pause removes it with the same delay. A duplicate add keeps one entry. A negative delay is posted and removed as 0. Removal while paused touches only the list. After `onDestroy`, a new resume posts nothing left over from before.

@@ -6,7 +6,8 @@
  * detaches the keyboard watcher and releases registered objects. Subclasses hook in by overriding
  * empty methods such as onKeyboardShown, onTabActiveChanged, loadState, saveState and
  * applyPendingState. Because registration happens only in onResume, a subscription added with
- * addTask takes effect at the next resume.
+ * addTask takes effect at the next resume. A delayed runnable added with addPendingRunnable, in
+ * contrast, is posted at once when the fragment's runnables are already posted.
  */
 package app.messages;
 
@@ -73,9 +74,14 @@
 
     /**
      * Each pair holds a delay in milliseconds and a runnable. They are posted on resume and
-     * removed on pause.
+     * removed on pause. Filled by addPendingRunnable, kept across pauses and dropped in onDestroy.
      */
     private ArrayList<Pair<Integer, Runnable>> pendingRunnables = null;
+    /**
+     * The last value passed to setRunnablesEnabled, so runnables added later know whether they
+     * have to be posted right away.
+     */
+    private boolean runnablesPosted = false;
     /**
      * Maps an id to a set of objects. The whole map is released and dropped in onPause, so
      * registrations do not survive a pause.
@@ -572,9 +578,11 @@
 
     /**
      * An empty or missing list does nothing, and null entries are skipped. Enabling posts each
-     * runnable with its delay; disabling removes it with the same delay.
+     * runnable with its delay; disabling removes it with the same delay. The state is remembered
+     * even for an empty list, so runnables added later follow it.
      */
     public void setRunnablesEnabled(boolean runnablesEnabled) {
+        runnablesPosted = runnablesEnabled;
         if (pendingRunnables == null || pendingRunnables.size() == 0) {
             return;
         }
@@ -599,6 +607,62 @@
                 MainThreadRunner.remove(delayMillis, r);
             }
         }
+    }
+
+    /**
+     * Adds a runnable that is posted with the given delay on every resume and removed on every
+     * pause. If the runnables are already posted, it is posted right away as well. Null runnables
+     * are ignored, negative delays count as 0, and adding the same runnable with the same delay
+     * twice keeps a single entry.
+     */
+    public void addPendingRunnable(int delayMillis, Runnable r) {
+        if (r == null) {
+            return;
+        }
+
+        int delay = Math.max(0, delayMillis);
+        if (pendingRunnables == null) {
+            pendingRunnables = new ArrayList<>();
+        }
+
+        for (Pair<Integer, Runnable> current : pendingRunnables) {
+            if (current != null && current.second == r && current.first == delay) {
+                return;
+            }
+        }
+
+        pendingRunnables.add(new Pair<>(delay, r));
+        if (runnablesPosted) {
+            MainThreadRunner.post(delay, r);
+        }
+    }
+
+    /**
+     * Forgets every entry holding the given runnable, whatever its delay. While the runnables are
+     * posted, each one is also removed with the delay it was posted with. Returns whether anything
+     * was found.
+     */
+    public boolean removePendingRunnable(Runnable r) {
+        if (r == null || pendingRunnables == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<Pair<Integer, Runnable>> iter = pendingRunnables.iterator();
+        while (iter.hasNext()) {
+            Pair<Integer, Runnable> current = iter.next();
+            if (current == null || current.second != r) {
+                continue;
+            }
+
+            if (runnablesPosted) {
+                MainThreadRunner.remove(current.first, r);
+            }
+            iter.remove();
+            found = true;
+        }
+
+        return found;
     }
 
     @Override
@@ -612,6 +676,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing should still be posted after onPause, but the list is released here so the
+        // runnables do not outlive the fragment.
+        setRunnablesEnabled(false);
+        pendingRunnables = null;
         super.onDestroy();
     }
 
